initView repeats the same find, set text, set listener, show-or-hide block four times, once per dialog item, differing only in view id, condition and label. Any tweak to how items are shown has to be made four times identically. Collapse this into one shared path without changing what the dialog displays.

Today initView handles advertiser info, copy token, privacy policy and the disclaimer with four near-identical blocks. Each block looks up a TextView and checks a condition. When the condition holds, it sets the label, attaches this dialog as click listener and makes the view VISIBLE. Otherwise it only sets the view to GONE. The only differences are the view id, the condition and the label string. That is thirty-two lines of copy-paste, and it is easy to edit three blocks and forget the fourth, for example by setting the text on hidden items in one place but not the others.

I plan to move the shared body into one private method that takes a view id, a show flag and the label, and to call it four times. I keep the conditions at the call sites: isShowAdvertiserInfo, isShowToken and isShowPrivacyPolicy stay public final and unchanged, and the disclaimer keeps its label-only check. I considered folding the conditions into the helper too. I rejected that because the rules differ per item (region plus URL, region plus token, URL only, label only), so it would just move the branching around. The comment about hidden items being GONE moves into the helper, where it still describes the code. The disclaimer comment stays next to its call.

Behaviour must stay identical. Text and listener are still applied only when an item is shown. The disclaimer still gets the click listener even though onClick has no branch for text_disclaimer, so tapping it still does nothing. The close button is untouched. Take a non-RU device with mToken "abc": isShowToken gives false, so copy_token becomes GONE with no text set, both before and after. With mTextDisclaimer "Ads", text_disclaimer is VISIBLE showing "Ads" either way. If mTextDisclaimer is empty, it becomes GONE in both versions.

A test should pin the visibility and text of each of the four items for RU and non-RU regions, with empty and non-empty data, and check that the outcome matches before and after.

@@ -94,43 +94,11 @@
         TextView tvClose = findViewById(R.id.close);
         tvClose.setText(mTextClose);
         tvClose.setOnClickListener(this);
-        TextView tvAd = findViewById(R.id.advertiser_info);
-        // Each item gets both text and a click listener only when shown; hidden items are GONE so
-        // they take no space.
-        if (isShowAdvertiserInfo(mAdvertiserInfo, isRegionRu)) {
-            tvAd.setText(mTextAdvertiserInfo);
-            tvAd.setOnClickListener(this);
-            tvAd.setVisibility(View.VISIBLE);
-        } else {
-            tvAd.setVisibility(View.GONE);
-        }
-
-        TextView tvToken = findViewById(R.id.copy_token);
-        if (isShowToken(mToken, isRegionRu)) {
-            tvToken.setText(mTextToken);
-            tvToken.setOnClickListener(this);
-            tvToken.setVisibility(View.VISIBLE);
-        } else {
-            tvToken.setVisibility(View.GONE);
-        }
-
-        TextView tvPrivacyPolicy = findViewById(R.id.privacy_policy);
-        if (isShowPrivacyPolicy(mPrivacyPolicy)) {
-            tvPrivacyPolicy.setText(mTextPrivacyPolicy);
-            tvPrivacyPolicy.setOnClickListener(this);
-            tvPrivacyPolicy.setVisibility(View.VISIBLE);
-        } else {
-            tvPrivacyPolicy.setVisibility(View.GONE);
-        }
-        TextView tvDisclaimer = findViewById(R.id.text_disclaimer);
+        bindItem(R.id.advertiser_info, isShowAdvertiserInfo(mAdvertiserInfo, isRegionRu), mTextAdvertiserInfo);
+        bindItem(R.id.copy_token, isShowToken(mToken, isRegionRu), mTextToken);
+        bindItem(R.id.privacy_policy, isShowPrivacyPolicy(mPrivacyPolicy), mTextPrivacyPolicy);
         // Unlike the others, the disclaimer is shown based on its label alone.
-        if (!TextUtils.isEmpty(mTextDisclaimer)) {
-            tvDisclaimer.setText(mTextDisclaimer);
-            tvDisclaimer.setOnClickListener(this);
-            tvDisclaimer.setVisibility(View.VISIBLE);
-        } else {
-            tvDisclaimer.setVisibility(View.GONE);
-        }
+        bindItem(R.id.text_disclaimer, !TextUtils.isEmpty(mTextDisclaimer), mTextDisclaimer);
     }
 
     public final boolean isShowToken(String token, boolean isRegionRu) {
@@ -144,6 +112,19 @@
 
     public final boolean isShowPrivacyPolicy(String policy) {
         return !TextUtils.isEmpty(policy);
+    }
+
+    private void bindItem(int viewId, boolean show, String text) {
+        TextView textView = findViewById(viewId);
+        // Each item gets both text and a click listener only when shown; hidden items are GONE so
+        // they take no space.
+        if (show) {
+            textView.setText(text);
+            textView.setOnClickListener(this);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     public int convertDpToPx(float f) {
